The contact picker tests only follow one contact and one search. Nothing checks that the counter goes up when a contact is ticked, or that a contact picked from search results joins one picked earlier. Nothing checks that taking one contact off the chosen list leaves the others chosen either. On the contacts screen, only the first search after a rebuild is covered.

Please extend the tests to cover picking across a search, taking off one of several contacts, and searching a second time. Picking several people is the picker's purpose, so a regression there should fail a test. Keep every existing check.

The picker test today ticks the row at index 2, submits a search for "bob", waits until one row is left, opens the popup and taps its first row. It then compares the text of tv_choose_num with the two string resources around " 0 ". That is the only time the counter is read. The path is useful, because the ticked contact is no longer among the visible rows when it is taken off, but it only ever deals with one chosen contact.

With a single contact, several different behaviours end in the same text. Suppose that tapping a row in the popup clears the whole selection instead of removing that one contact. The present test goes from one chosen contact to none and reads " 0 ", which is exactly what it expects. With two contacts chosen, the same fault also gives " 0 ", but the right answer is " 1 ". So I need a case in which something should remain after the removal.

The second gap is picking on both sides of a search. A screen that replaces the earlier pick when a search result is ticked would pass today, because nobody ticks anything after the search. The new case ticks the row at index 2, searches for "bob" and ticks the only row left. The counter should then read " 2 ", whereas a screen that replaces the pick would show " 1 ". The existing comment says the contact ticked first is not among the rows after that search, so the second tap lands on a different contact and cannot simply untick the first.

In that new case I also wait for two rows in rlv_chooseContract before tapping one of them. The counter and the popup list are separate views, and a correct number does not prove that both contacts can be reached for removal. After the tap I expect " 1 ". I do not assert which contact is left, because the order of the popup rows is not something these tests establish, and fixing it by accident would make the test stricter than its purpose.

The original scenario stays as it is, with one extra check: straight after the first tick the counter must read " 1 ". Without it, the final " 0 " says nothing about whether the counter ever moved. The popup tap would probably fail if nothing had been chosen, but a counter that is stuck at zero while the selection itself works would go unnoticed. I read the text directly rather than polling for it, as the test already does after the popup tap. That assumes the counter is updated by the time Screens.tap returns for a tick as well, which is probably so but has to be confirmed by running the test.

For ContactsActivity, the test submits "bob" and waits until one known contact has gone and the other is listed, and then it ends. A search that filters the rows already on the screen, instead of all contacts, satisfies that. If "carol" is searched next, such a screen has only the "bob" match to filter and ends up with nothing, while a correct one shows the other contact and drops the first. The second search therefore waits for the reverse of the first condition. Again both halves are needed: a list that was emptied fails the first half, and a list that still holds everything fails the second.

I considered submitting an empty search to bring the full list back instead. What the screens do with an empty term is a separate decision, though, and they may well ignore it. A second real term answers the question of whether searches build on each other without depending on that. It also relies only on a contact name that the test already expects to find in the unfiltered list.

The new steps need the same search submission, counter comparison and popup lookup several times. The search line already appears in two tests, and the counter comparison is long enough that four copies would hide what differs between them. I therefore put these into small private functions in the class. They take an Activity, because the search is used on both screens, and that requires one import. The counter function takes the number and still builds its text from R.string.chosen and R.string.people, so for zero it compares exactly the same string as before. The search function still goes through IME_ACTION_SEARCH.

I keep these functions in this class rather than moving them to Screens, since they depend on view ids of these two screens and other tests probably have no use for them. The explanations about the editor action, the popup window and the string resources move along with the code they describe. The comment at the top of the file counts the tests and says what each one does, so it has to mention the new case and the second search. No production code is involved; if one of the new expectations fails, that points to a question about the screen rather than a reason to loosen the check.

@@ -2,11 +2,13 @@
  * Drives the contact pickers as alice. Before each test a fresh MailServer is started and
  * Screens.logIn keeps a session, and the server is stopped afterwards. The first test ticks a
  * contact, narrows the list by a search and then unticks that contact from the chosen-contacts
- * popup, expecting the counter to read zero. The second test rebuilds ContactsActivity after a
- * recreate and checks that its search still filters.
+ * popup, expecting the counter to read zero. The second test ticks one contact before a search and
+ * one after it, and takes only one of them off again. The third test rebuilds ContactsActivity
+ * after a recreate and checks that its search still filters, also when a second search follows.
  */
 package com.velrobex.mail.ui.contacts
 
+import android.app.Activity
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
@@ -41,6 +43,23 @@
 
     @After fun stop() = server.stop()
 
+    /** Submits the search through the IME_ACTION_SEARCH editor action, not by the text change alone. */
+    private fun search(screen: Activity, text: String) =
+        screen.findViewById<EditText>(R.id.etContent).apply { setText(text) }.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+
+    /** Builds the expected text from the two string resources, so it follows whatever they hold. */
+    private fun assertChosen(count: Int, screen: Activity) =
+        assertEquals(screen.getString(R.string.chosen) + " $count " + screen.getString(R.string.people), screen.findViewById<TextView>(R.id.tv_choose_num).text.toString())
+
+    /**
+     * Opens the chosen-contacts popup and returns its list. The popup is read as the application's
+     * latest popup window, since it is not part of the activity's view tree.
+     */
+    private fun openChosen(screen: Activity): RecyclerView {
+        Screens.tap(screen.findViewById(R.id.img_drop))
+        return shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById(R.id.rlv_chooseContract)
+    }
+
     @Test
     fun contactTickedBeforeASearchIsTakenOffTheChosenList() {
         val screen = Screens.launch(ChooseContactsManageActivity::class.java)
@@ -48,20 +67,31 @@
         // Three rows must be bound before any tap. The third row, at index 2, is the one ticked.
         Screens.waitFor("contacts") { list.childCount == 3 }
         Screens.tap(list.getChildAt(2))
-        // The search is submitted through the IME_ACTION_SEARCH editor action, not by the text
-        // change alone.
-        screen.findViewById<EditText>(R.id.etContent).apply { setText("bob") }.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        assertChosen(1, screen)
+        search(screen, "bob")
         // Only one row is left after the search, so the ticked contact is no longer among the
         // visible rows.
         Screens.waitFor("search") { list.childCount == 1 }
-        Screens.tap(screen.findViewById(R.id.img_drop))
-        // The popup is read as the application's latest popup window, since it is not part of the
-        // activity's view tree.
-        val pop = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
-        Screens.tap(pop.findViewById<RecyclerView>(R.id.rlv_chooseContract).getChildAt(0))
-        // The expected text is built from the two string resources around " 0 ", so it follows
-        // whatever the resources hold.
-        assertEquals(screen.getString(R.string.chosen) + " 0 " + screen.getString(R.string.people), screen.findViewById<TextView>(R.id.tv_choose_num).text.toString())
+        Screens.tap(openChosen(screen).getChildAt(0))
+        assertChosen(0, screen)
+    }
+
+    @Test
+    fun contactsTickedBeforeAndAfterASearchAreChosenTogether() {
+        val screen = Screens.launch(ChooseContactsManageActivity::class.java)
+        val list = screen.findViewById<RecyclerView>(R.id.recyclerview)
+        Screens.waitFor("contacts") { list.childCount == 3 }
+        Screens.tap(list.getChildAt(2))
+        search(screen, "bob")
+        Screens.waitFor("search") { list.childCount == 1 }
+        // The row left by the search is another contact, so this tick adds to the first one.
+        Screens.tap(list.getChildAt(0))
+        assertChosen(2, screen)
+        val chosen = openChosen(screen)
+        Screens.waitFor("chosen contacts") { chosen.childCount == 2 }
+        // Taking one contact off must leave the other one chosen.
+        Screens.tap(chosen.getChildAt(0))
+        assertChosen(1, screen)
     }
 
     @Test
@@ -78,9 +108,12 @@
         Screens.pause(500)
         val list = contacts.findViewById<RecyclerView>(R.id.mineGroupRecycler)
         Screens.waitFor("contacts") { "Carol Wang" in Screens.texts(list) }
-        contacts.findViewById<EditText>(R.id.etContent).apply { setText("bob") }.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        search(contacts, "bob")
         // Both conditions must hold, so a list that is emptied, or one that the search left
         // unchanged, does not pass.
         Screens.waitFor("search") { "Carol Wang" !in Screens.texts(list) && "Bob Li" in Screens.texts(list) }
+        // The second search must look through all contacts, not only those the first one left.
+        search(contacts, "carol")
+        Screens.waitFor("second search") { "Carol Wang" in Screens.texts(list) && "Bob Li" !in Screens.texts(list) }
     }
 }
